The statistics tab always opens on its default or restored page. Nothing else in the app can ask for the reading, timeline or statistics page except by reaching into the pager and passing a bare position, and that only works if the pager is already set up.

Let other screens open this tab on a page chosen by name. A request made before the tab is ready should wait, take precedence over the restored page, and survive activity recreation. The page titles and page order should also be defined together, so they cannot drift apart. Without a request, nothing should change.

The container holds three pages, and today they are described twice. `titles` lists the three tab titles, and `initData` separately lists `ReadingFragment()`, `TimelineFragment()` and `StatisticsFragment()`. Only a comment says that both lists must have the same order. Nothing in the class gives a page a name, so a page is known only by its position, 0, 1 or 2.

That makes it awkward to open the tab on a particular page. The only route for another class is `binding()`, which exposes the pager, followed by a position the caller has to know by heart. If someone later swaps two pages, such a caller still compiles and silently opens the wrong one.

Timing is the harder half of the problem. `binding` is inflated lazily with `layoutInflater`, so touching it before the fragment is attached fails. Once it is inflated but `initData` has not run, the pager has no adapter, and ViewPager2 ignores a position set at that point unless it is waiting to restore one. When the adapter is then set, the pager starts at position 0. A caller would have to know exactly when the container is ready, and that knowledge belongs here.

So I want one public method that takes a named page, plus a field that remembers the request until the pager can honour it. The names come from a nested enum, `Page`, whose entries carry the title and a function that creates the fragment. `titles` and the adapter's list are both built from `Page.values()`, so the ordinal is the pager position by construction. The strings, the fragment types and their order stay as they are, and both results are still an `ArrayList` with the same element type as before.

I considered passing the page through fragment arguments instead. That covers only the first creation, while a screen may well want to switch the page of a container that already exists. The main activity also constructs this fragment with no arguments, and that must keep working. A method with a remembered request handles both moments, and the constructor stays untouched.

Two conditions decide when a request can be applied. The first is that the pager has its pages. `tabMediator` already expresses this, because `initData` sets it after assigning the adapter and `onDestroyView` sets it back to null. The second is that restoring is over, since a page selected too early would be overwritten by the restored one. I track that with a boolean, `pageRestored`, which `onDestroyView` also resets for the next view.

On a fresh start, `onViewStateRestored` receives a null bundle, posts nothing and returns, so restoring can be marked as finished right there. With a saved bundle it posts `DataTaskRunnable(27, this, view)`, which is probably what re-selects the restored page. I post my own step to the same pager directly after it, so it runs second and the explicit request wins. If that task queues further work of its own, the order would need another look, so this still has to be checked.

I do not want to depend on whether the base class calls `initData` before or after `onViewStateRestored`. Both places therefore try to apply the request, and whichever comes last succeeds. An attempt that comes too early returns without clearing the field, so nothing is lost. The posted step also checks that the fragment still has a view, because otherwise a leftover task from a destroyed view could mark the next view as restored too soon.

Take a request for `Page.STATISTICS` made before the view exists, on a fresh start. Under the present lines there is nowhere to store it, and the pager opens at position 0, the reading page. Under the new lines `requestedPage` holds `STATISTICS`, the attempt inside the method returns because `tabMediator` is null, and the request is applied once `initData` has run and restoring is marked as finished. The pager then gets `setCurrentItem(2, false)` and the field goes back to null.

Now take an activity that is recreated while a request for `Page.READING` is still waiting and the saved pager position is 1. The new fragment instance would start without the request, so `onSaveInstanceState` stores the name `"READING"` and `onViewStateRestored` reads it back. The restored page, the timeline, is handled first, and the step queued after it moves the pager to position 0. I store the name rather than the ordinal so that a reordering of pages cannot change its meaning, and an unknown name simply yields no request. A request made on the new instance before this point is newer, so the saved one is read only when the field is empty.

Animation needs a small decision. When the tab is already in front of the user, a smooth scroll shows what happened, so `showPage` passes `isResumed` as the scroll flag. A request that had to wait is applied without animation, because sliding away from a page the user did not ask for would only be distracting. Selecting the page through the pager should also go through the mediator's selection callback, as a swipe does, so `ContainerPageSelectAction` needs no special call. Two requests in a row need no queue, since the last one replaces the first.

Tests should pin down that the titles and fragments match in number and order, and that a container without any request ends on the same page as today, both fresh and restored. They should cover a request before the view exists, one while the tab is resumed, and one that is still waiting when the activity is recreated. One more case should destroy the view with a request pending and check that the next view honours it. An applied request must not come back later, so a test should also swipe away, recreate the activity and expect the swiped-to page.

@@ -3,7 +3,8 @@
  * layout, using a lazily inflated binding whose root becomes the fragment's view. initData builds
  * the adapter and attaches the tab mediator. onViewInflated fetches the activity-scoped view
  * models, and initListener wires the pager callback and the two backup views. The mediator is
- * detached when the view is torn down.
+ * detached when the view is torn down. showPage opens a chosen page from outside; a request that
+ * comes before the pager is ready is kept and applied later.
  */
 package com.lorrovik.solnoro.ui.main.container
 
@@ -33,6 +34,10 @@
     private val binding by lazy { CloudBackupTabHolder.inflate(layoutInflater) }
     private lateinit var adapter: ContainerPagerAdapter
     private var tabMediator: HomeNestedTabMediator? = null
+    /** The page asked for through showPage, kept until the pager can move to it. */
+    private var requestedPage: Page? = null
+    /** Whether the current view is done restoring its page, or had none to restore. */
+    private var pageRestored = false
     /**
      * Null until onViewInflated looks it up on the activity, so every fragment of that activity
      * gets the same instance; mainViewModel returns this reference.
@@ -65,16 +70,41 @@
     /** The tab layout and pager of this container. */
     fun binding(): CloudBackupTabHolder = binding
     /**
-     * One title per page, in the same order as the adapter's fragments.
+     * One title per page; the adapter's fragments are built from Page too, so the order matches.
      */
-    private val titles = arrayListOf<CharSequence>("在读", "时间线", "统计")
+    private val titles = Page.values().mapTo(ArrayList<CharSequence>()) { it.title }
+
+    /**
+     * Opens the given page. If the pager is not ready yet, the request waits and then wins over
+     * the restored page; a later request replaces one that is still waiting.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        applyRequestedPage(isResumed)
+    }
+
+    private fun applyRequestedPage(smoothScroll: Boolean = false) {
+        val page = requestedPage ?: return
+        // The mediator is set only between initData and onDestroyView, while the pager has its
+        // pages. Selecting before the restore is over would be undone by the restored page.
+        if (tabMediator == null || !pageRestored) return
+        requestedPage = null
+        binding.viewPager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    private fun markPageRestored() {
+        // A task left over from a destroyed view must not count for the next one.
+        if (view == null) return
+        pageRestored = true
+        applyRequestedPage()
+    }
 
     override fun isCameraFragment() = true
 
     override fun initData() {
         adapter = ContainerPagerAdapter(
             this,
-            arrayListOf<BaseFragment<*>>(ReadingFragment(), TimelineFragment(), StatisticsFragment())
+            Page.values().mapTo(ArrayList<BaseFragment<*>>()) { it.create() }
         )
         // Keeps one page on each side of the current page alive, so from the middle page all three
         // stay created.
@@ -83,6 +113,7 @@
         // Each selection builds a new ContainerPageSelectAction and runs it at once; the cast
         // yields null if the host is not a MainActivity.
         tabMediator = HomeNestedTabMediator(binding.tabLayout, binding.viewPager, titles) { ContainerPageSelectAction(this, it, activity as? MainActivity, 1)() }.also { it.attach() }
+        applyRequestedPage()
     }
 
     override fun onViewInflated() {
@@ -116,17 +147,44 @@
         val tabMediator = tabMediator
         if (tabMediator != null) tabMediator.detach()
         this.tabMediator = null
+        pageRestored = false
         super.onDestroyView()
     }
 
     override fun onViewStateRestored(bundle: android.os.Bundle?) {
         super.onViewStateRestored(bundle)
         // A null bundle means a fresh start, so the flag is cleared and nothing is posted; after
-        // recreation the flag is set pending and the task below is queued.
+        // recreation the flag is set pending and the tasks below are queued.
         restoreFlag.setPending(bundle != null)
-        if (bundle == null) return
+        if (bundle == null) {
+            markPageRestored()
+            return
+        }
+        // A request made on this instance is newer than the saved one.
+        if (requestedPage == null) {
+            val name = bundle.getString(KEY_REQUESTED_PAGE)
+            requestedPage = Page.values().firstOrNull { it.name == name }
+        }
         val view = binding.root
         // Posting queues the task on the main thread, so it runs after the current restore pass.
         binding.viewPager.post(DataTaskRunnable(27, this, view))
+        // Queued second, so a requested page is selected after the restored one.
+        binding.viewPager.post { markPageRestored() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
+    }
+
+    /** The pages in tab order; the ordinal of an entry is its position in the pager. */
+    enum class Page(val title: CharSequence, val create: () -> BaseFragment<*>) {
+        READING("在读", { ReadingFragment() }),
+        TIMELINE("时间线", { TimelineFragment() }),
+        STATISTICS("统计", { StatisticsFragment() })
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PAGE = "statistics_requested_page"
     }
 }
